The ten colour sliders of the photo adjust screen are spelled out three separate times: once to load a slider's range and start value, once to store the value the user drags to, and once to reset everything. Adding or renumbering a slider means three matching changes, and a missed one silently leaves a slider that shows the wrong range, stores nothing or survives a reset. Describe each colour slider in a single place that loading, storing and resetting all share. Ranges, defaults, numbering and the way an unchanged sharpen value is ignored must stay exactly as they are.

The colour panel is driven by a sub mode number from 1 to 10, and the meaning of that number is written out by hand in three methods. updateAdjustState has a branch per number that publishes a minimum, a maximum and a start value. applyAdjustValue has a second branch per number that stores the slider value. resetAdjustParams has no numbers at all, but repeats the same ten quantities as ten assignments from default to current.

Nothing ties these three lists together. If someone adds an eleventh quantity to updateAdjustState and forgets applyAdjustValue, the slider moves but its value lands in the empty else branch and is lost. If they forget resetAdjustParams, the quantity simply survives a reset. If two numbers are swapped in one method only, the user drags red and changes green. The compiler accepts all of these, because every branch is valid on its own.

The lists already differ in order, which makes comparing them by eye harder. The two numbered ones run temperature, contrast, saturation, red, green, blue and so on, while the reset goes temperature, blue, red, green, contrast. That is harmless as long as each assignment only touches its own field, but it shows that the three copies are kept in step by attention alone.

What I want is one description per slider: its minimum, its maximum, its default, how to read its current value and how to write it. A small private class, ColorSlider, holds those five things, and a map called COLOR_SLIDERS in the companion object assigns one to each sub mode. The three methods then hold only what is really theirs: publishing, storing or resetting.

I considered moving the field names into property references, along the lines of a reference to currentRed. That depends on how ColorMatching declares its members, since references to Java getters and setters are not supported in the same way in every Kotlin version. Short lambdas with ColorMatching as receiver use the very same property syntax that the branches use now, so they compile wherever those branches do.

Another option is a generic slider that also covers the brush size. The brush has its own types and its own cached size, so folding it in would pull in rules that have nothing to do with the colour numbering. I leave it alone and keep the class specific to ColorMatching.

The lambdas must not capture a particular ColorMatching. adjustParams is a public var, so something outside may replace the whole object, and a description bound to the first instance would keep writing to the old one. Taking the object as the receiver at each call avoids that: every use passes the current adjustParams. It also lets the map be built once for the class instead of once per view model.

Sharpen is the one irregular case. In applyAdjustValue, sub mode 7 returns at once when the incoming value equals currentSharpen, which skips onReset and, as the comment there says, the applyEditsAsync at the end. The other nine always store and carry on. I keep this as a skipUnchanged flag on the sharpen entry, false by default, so that the exception is recorded beside the slider it belongs to. Extending the shortcut to all ten is tempting, but it would change when onReset fires, and that is a different decision.

A number outside the map needs the same care. Today, with an index such as 11, updateAdjustState falls into the empty else and leaves the three LiveData values untouched, and applyAdjustValue with sub mode 11 stores nothing but still calls onReset. A map lookup gives null for 11, so the let block is skipped in the first case, and in the second only the storing is skipped while onReset stays outside the null check. Both outcomes match.

Take a drag to 40 with sub mode 3. The present branch sets adjustParams.currentSaturation to 40 and onReset follows. With the map, entry 3 has skipUnchanged false, so no comparison is made, its setter assigns 40 to currentSaturation, and onReset follows in the same way. With sub mode 7 and currentSharpen already 40, the present code returns before onReset; the new code finds the flag set, reads 40, sees that it equals the value and returns at the same point.

For loading, take index 4 with isDefault false while currentRed is 12. Today minProgress gets minRed, maxProgress gets maxRed and defaultProgress gets 12, in that order. The new block sets the same three in the same order, choosing between the default and current readers by isDefault, so observers see the same sequence of values. With isDefault true the last one is defaultRed, as before.

The reset becomes a walk over the map's values that writes each default into its current field. The order follows the sub mode numbers rather than the old hand-written order, which should make no difference because the ten fields are probably plain, independent storage; a setter with side effects in ColorMatching is the only thing that could make it matter, and that still has to be checked. The sharpen shortcut plays no part here, because the reset calls the setter directly and today's reset assigns sharpen unconditionally too.

Nothing changes for callers. The three methods keep their names and parameters, adjustParams stays a public field of the same type, and both the class and the map are private. The comments that describe the numbering should point to COLOR_SLIDERS, so that the next person who adds a slider starts there instead of in one of the methods.

A test should pin the mapping itself, since a swapped pair would now be wrong consistently in both loading and storing. For each number from 1 to 10 it would give every field a distinct value, call updateAdjustState with isDefault both true and false, and check the three published values against the named fields. It would then apply a value and check that only the matching current field moved, check that 11 changes nothing but still reaches onReset, check that a repeated sharpen value does not, and finish with a reset that brings all ten back to their defaults. Constructing the view model creates OpenCV Mats, so such a test probably has to run where the native library is loaded.

@@ -7,6 +7,7 @@
  * updateAdjustState pushes the slider range and value for a sub mode into minProgress, maxProgress
  * and defaultProgress. Watermark settings live in watermarkParams as current/cache pairs; they are
  * read from the shared TimeoutConfig at construction and written back and uploaded when saved.
+ * The colour sliders are described once, in COLOR_SLIDERS; a new one only needs an entry there.
  * zoomImageView and vmListener are lateinit and must be set before most methods run.
  */
 package com.milaren.asp.ui.photo
@@ -85,7 +86,47 @@
 
 class PhotoAdjustViewModel : BaseViewModel() {
 
+    /**
+     * One colour slider: its range, its default and how its current value is read and written.
+     * With skipUnchanged, applying the value it already has is ignored.
+     */
+    private class ColorSlider(
+        val min: ColorMatching.() -> Int,
+        val max: ColorMatching.() -> Int,
+        val default: ColorMatching.() -> Int,
+        val current: ColorMatching.() -> Int,
+        val setCurrent: ColorMatching.(Int) -> Unit,
+        val skipUnchanged: Boolean = false
+    )
+
     companion object {
+
+        /**
+         * The colour sliders by sub mode, shared by updateAdjustState, applyAdjustValue and
+         * resetAdjustParams.
+         */
+        private val COLOR_SLIDERS: Map<Int, ColorSlider> = mapOf(
+            1 to ColorSlider({ minColorTemperature }, { maxColorTemperature }, { defaultColorTemperature },
+                { currentColorTemperature }, { currentColorTemperature = it }),
+            2 to ColorSlider({ minColorContrast }, { maxColorContrast }, { defaultContrast },
+                { currentContrast }, { currentContrast = it }),
+            3 to ColorSlider({ minColorSaturation }, { maxColorSaturation }, { defaultSaturation },
+                { currentSaturation }, { currentSaturation = it }),
+            4 to ColorSlider({ minRed }, { maxRed }, { defaultRed },
+                { currentRed }, { currentRed = it }),
+            5 to ColorSlider({ minGreen }, { maxGreen }, { defaultGreen },
+                { currentGreen }, { currentGreen = it }),
+            6 to ColorSlider({ minBlue }, { maxBlue }, { defaultBlue },
+                { currentBlue }, { currentBlue = it }),
+            7 to ColorSlider({ minSharpen }, { maxSharpen }, { defaultSharpen },
+                { currentSharpen }, { currentSharpen = it }, skipUnchanged = true),
+            8 to ColorSlider({ minLight }, { maxLight }, { defaultLight },
+                { currentLight }, { currentLight = it }),
+            9 to ColorSlider({ minHightLight }, { maxHightLight }, { defaultHightLight },
+                { currentHightLight }, { currentHightLight = it }),
+            10 to ColorSlider({ minShadow }, { maxShadow }, { defaultShadow },
+                { currentShadow }, { currentShadow = it })
+        )
 
         /** 刷新照片设置 */
         fun refreshPhotoSettings() {
@@ -421,7 +462,8 @@
     val isSubmitVisible = MutableLiveData(false)
 
     /**
-     * Colour-matching values: current, default, min and max for each of the ten sub modes.
+     * Colour-matching values: current, default, min and max for each of the ten sub modes;
+     * COLOR_SLIDERS says which of them belong to which sub mode.
      */
     @JvmField
     var adjustParams = ColorMatching(0)
@@ -638,57 +680,18 @@
      * @param value 调整值
      */
     fun applyAdjustValue(value: Int) {
-        // For ordinal 1, value goes into the adjustParams field chosen by subMode 1-10 (e.g.
+        // For ordinal 1, value goes into the adjustParams field COLOR_SLIDERS has for subMode (e.g.
         // subMode 3, value 40 sets currentSaturation to 40) and onReset follows. Ordinal 2 takes
         // value as watermark opacity; 6, 7, 9 and 15 take it as brush size. All paths end in
         // applyEditsAsync except the early return for an unchanged sharpen value.
         when (currentType.ordinal) {
             1 -> {
-                when (subMode) {
-                    1 -> {
-                        adjustParams.currentColorTemperature = value
+                val slider = COLOR_SLIDERS[subMode]
+                if (slider != null) {
+                    if (slider.skipUnchanged && slider.current(adjustParams) == value) {
+                        return
                     }
-
-                    2 -> {
-                        adjustParams.currentContrast = value
-                    }
-
-                    3 -> {
-                        adjustParams.currentSaturation = value
-                    }
-
-                    4 -> {
-                        adjustParams.currentRed = value
-                    }
-
-                    5 -> {
-                        adjustParams.currentGreen = value
-                    }
-
-                    6 -> {
-                        adjustParams.currentBlue = value
-                    }
-
-                    7 -> {
-                        if (adjustParams.currentSharpen == value) {
-                            return
-                        }
-                        adjustParams.currentSharpen = value
-                    }
-
-                    8 -> {
-                        adjustParams.currentLight = value
-                    }
-
-                    9 -> {
-                        adjustParams.currentHightLight = value
-                    }
-
-                    10 -> {
-                        adjustParams.currentShadow = value
-                    }
-
-                    else -> {}
+                    slider.setCurrent(adjustParams, value)
                 }
                 vmListener.onReset()
             }
@@ -891,21 +894,14 @@
     fun resetAdjustParams() {
         // Sets all ten colour values back to their defaults without refreshing the sliders or
         // resultMat.
-        adjustParams.currentColorTemperature = adjustParams.defaultColorTemperature
-        adjustParams.currentBlue = adjustParams.defaultBlue
-        adjustParams.currentRed = adjustParams.defaultRed
-        adjustParams.currentGreen = adjustParams.defaultGreen
-        adjustParams.currentContrast = adjustParams.defaultContrast
-        adjustParams.currentSaturation = adjustParams.defaultSaturation
-        adjustParams.currentSharpen = adjustParams.defaultSharpen
-        adjustParams.currentLight = adjustParams.defaultLight
-        adjustParams.currentHightLight = adjustParams.defaultHightLight
-        adjustParams.currentShadow = adjustParams.defaultShadow
+        for (slider in COLOR_SLIDERS.values) {
+            slider.setCurrent(adjustParams, slider.default(adjustParams))
+        }
     }
 
     /**
      * subMode is always set first, whatever the type. For ordinal 1 the index picks one of ten
-     * colour sliders; e.g. index 4 loads the red range with the default or current red value.
+     * COLOR_SLIDERS; e.g. index 4 loads the red range with the default or current red value.
      */
     fun updateAdjustState(type: AdjustType, index: Int, isDefault: Boolean) {
 
@@ -913,88 +909,12 @@
         // 按 AdjustType 序号分支
         when (type.ordinal) {
             1 -> {
-                when (index) {
-                    1 -> {
-                        minProgress.setValue(adjustParams.minColorTemperature)
-                        maxProgress.setValue(adjustParams.maxColorTemperature)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultColorTemperature else adjustParams.currentColorTemperature
-                        )
-                    }
-
-                    2 -> {
-                        minProgress.setValue(adjustParams.minColorContrast)
-                        maxProgress.setValue(adjustParams.maxColorContrast)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultContrast else adjustParams.currentContrast
-                        )
-                    }
-
-                    3 -> {
-                        minProgress.setValue(adjustParams.minColorSaturation)
-                        maxProgress.setValue(adjustParams.maxColorSaturation)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultSaturation else adjustParams.currentSaturation
-                        )
-                    }
-
-                    4 -> {
-                        minProgress.setValue(adjustParams.minRed)
-                        maxProgress.setValue(adjustParams.maxRed)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultRed else adjustParams.currentRed
-                        )
-                    }
-
-                    5 -> {
-                        minProgress.setValue(adjustParams.minGreen)
-                        maxProgress.setValue(adjustParams.maxGreen)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultGreen else adjustParams.currentGreen
-                        )
-                    }
-
-                    6 -> {
-                        minProgress.setValue(adjustParams.minBlue)
-                        maxProgress.setValue(adjustParams.maxBlue)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultBlue else adjustParams.currentBlue
-                        )
-                    }
-
-                    7 -> {
-                        minProgress.setValue(adjustParams.minSharpen)
-                        maxProgress.setValue(adjustParams.maxSharpen)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultSharpen else adjustParams.currentSharpen
-                        )
-                    }
-
-                    8 -> {
-                        minProgress.setValue(adjustParams.minLight)
-                        maxProgress.setValue(adjustParams.maxLight)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultLight else adjustParams.currentLight
-                        )
-                    }
-
-                    9 -> {
-                        minProgress.setValue(adjustParams.minHightLight)
-                        maxProgress.setValue(adjustParams.maxHightLight)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultHightLight else adjustParams.currentHightLight
-                        )
-                    }
-
-                    10 -> {
-                        minProgress.setValue(adjustParams.minShadow)
-                        maxProgress.setValue(adjustParams.maxShadow)
-                        defaultProgress.setValue(
-                            if (isDefault) adjustParams.defaultShadow else adjustParams.currentShadow
-                        )
-                    }
-
-                    else -> {}
+                COLOR_SLIDERS[index]?.let { slider ->
+                    minProgress.setValue(slider.min(adjustParams))
+                    maxProgress.setValue(slider.max(adjustParams))
+                    defaultProgress.setValue(
+                        if (isDefault) slider.default(adjustParams) else slider.current(adjustParams)
+                    )
                 }
             }
 
